The News tab rebuilds its conversation list entirely on the UI thread. Each rebuild looks up the circle, its members and every single and group chat. For each conversation it also loads the whole stored message history just to show the last line, and counts the unread messages. This happens on every resume, every time the tab is shown, every parent-circle change and every new, sent or cleared message. In a busy circle a run of incoming messages means the same heavy rebuild again and again on the main thread, and the list stutters. The list should be read in the background, and bursts of updates should be coalesced, while clicks and long presses stay correct.

Today `refresh()` clears `items` and refills it in place. First it adds the parent circle's row, then one row per other member with the single-chat circle looked up by its flag, then one row per temporary group chat from `findActiveByParent`. It sorts with `HashMapTimesComparator` and calls `adapter.notifyDataSetChanged()`. Every row that has a circle goes through `buildRow`. That calls `findByListener`, which loads all stored messages of that circle so it can take the last one, and then runs a `DataSupport.where(...).count(...)` for the unread number. All of this runs on whatever thread calls `refresh()`, and every caller is on the UI thread.

Those callers are many: `onCreateView`, `onResume`, `onHiddenChanged` and the broadcast receiver. The receiver is registered for "com.priraro.mangoplus.IM", "cleanIMHistory" and "deleteIMOneHistory". `ParentCircleChangeObserver`, which is built with a main-thread `Handler`, and `ParentCircleRefreshCallback` after a clear also call it. As an example, take a circle with three other members who each already have a single chat, plus two group chats. One rebuild does a `findById`, a `findOtherMembers`, three `findBySingleChatAndParent` calls, and six full history loads with six counts. Five messages arriving in quick succession give five such rebuilds back to back on the main thread. The cost grows with the size of the histories, not just with the number of rows.

What I want is for the table reads to happen on a background thread. The finished rows should replace the old ones in one step on the UI thread. Calls that arrive while a read is running should fold into a single further read, not queue one read each. With the same five messages, the first starts a read. The other four only mark that another pass is wanted. When the first read finishes its rows are shown and exactly one more read starts, which picks up everything the four messages changed.

I keep `items` as the one list the adapter and the click handlers see, and only ever touch it on the UI thread. `onItemClick` and `onItemLongClick` index into `items` by position. `ParentCircleRefreshCallback` gets a position too and probably reads `items` through the fragment. If the background thread filled `items` directly, the adapter would briefly hold a half-built or empty list. A click in that window could open the wrong chat or throw. So the background work builds a fresh list, and the UI thread does `items.clear()`, `items.addAll(rows)` and `notifyDataSetChanged()` together. Until then the old rows stay on screen and positions stay consistent with what the user sees.

The reading part moves out of `refresh()` into a method that takes the user id and circle id as arguments. It builds and returns its own list. It reads no fragment field, so the values are captured on the UI thread when the read starts. `buildRow` already touches no fragment state; it only uses the DAOs, `AppUtils`, `JsonObjectUtil`, `DatetimeUtil` and `DataSupport`. So it can run on the loader thread unchanged, and I only note that in its comment. The database calls probably go through a shared `SQLiteDatabase`, which is safe to use from several threads. I still have to check that nothing in the DAOs assumes the main thread.

Sorting stays on the UI thread, right before the swap. `HashMapTimesComparator` is built with the fragment itself. Without reading it I would rather not assume it never touches the fragment or its views. Sorting a few dozen maps by their "times" value is cheap either way. Doing it next to `notifyDataSetChanged()` keeps the "newest first" order exactly as it is today.

For the thread I use `AsyncTask` from the platform. It gives me `doInBackground` and `onPostExecute` on the main thread without adding a `Handler` or an executor of my own, and `execute()` runs on the serial executor. The code already hands work to small helper classes that hold the fragment, such as `ParentCircleChangeObserver`, `SingleChatCircleCreateListener` and `CircleCreateErrorListener`. So a private static nested loader that holds the fragment, the user id and the circle id fits the file's habits. It is nested rather than a sibling file because nothing outside needs it.

The coalescing needs two fields: the running loader, and a flag that says another read was asked for. `refresh()` keeps its early return when `adapter` is null. If a loader is running it sets the flag and returns. Otherwise it clears the flag and starts a loader. When a loader finishes, the UI-thread callback first checks that the finished loader is still the current one, then forgets it. If the view is already gone it stops there. If not, it sorts, swaps, notifies, and calls `refresh()` again when the flag was set. Because the flag is cleared at the start of a read, any call that lands during that read is covered by the one follow-up pass, so no change is lost.

The view's lifetime matters because `onDestroyView` sets `adapter` to null and the fragment may create its view again later. There I cancel the running loader with `cancel(false)`, drop it and clear the flag. A cancelled `AsyncTask` calls `onCancelled` and not `onPostExecute`, so nothing is handed over. Even if a result slipped through, the identity check against the current loader, plus the `adapter == null` check, would drop it. A new `onCreateView` then starts with no loader and its own `refresh()` starts a fresh read. I use `cancel(false)` and not interruption because the read is a series of DAO calls with nothing useful to interrupt. Stopping the result from being applied is all that matters.

One visible difference is that the first display of the tab now shows an empty list, with only the "发起群聊" footer, for as long as the first read takes. Before, the rows were there by the time `onCreateView` returned. On first show, `onCreateView` and then `onResume` both call `refresh()`. Before, that meant two full rebuilds. Now the second call only marks a pending pass, so there are still two reads, but neither blocks the UI. Skipping the second read is a separate question, and I leave it alone.

A long press that clears history still runs `deleteChatContent` on the UI thread through `ParentCircleRefreshCallback`, followed by `refresh()`. The row then updates when the read finishes. Moving the delete itself is a different change. The long-press guard on an empty "circle_id" and the click paths read `items` exactly as before. `createSingleChatCircle` and `startActivityWithExtras` are untouched, so the create listener still opens the chat the same way.

If a DAO throws inside the background read, the task fails the way `AsyncTask` fails, and the app crashes as it would have before from `refresh()`. I do not add a catch. Swallowing the error would leave the list silently stale, and that is not what the task asks for.

A test should pin down several things. After a read completes, `items` holds the same rows in the same order that the old synchronous `refresh()` produced for the same tables. Several `refresh()` calls while a read runs result in exactly one further read. A read that finishes after `onDestroyView` does not touch `items` or the discarded adapter. A click made before the swap uses the old rows. A fake loader that finishes out of order, or a cancelled one, must leave the list unchanged.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -66,7 +67,8 @@
 	/**
 	 * Rows by key: circle_id (empty before the single chat exists), name, icon, content, time,
 	 * times (last message in ms, for sorting), message_num (unread count), member_id, flag and
-	 * head_url.
+	 * head_url. Only touched on the UI thread: a finished read replaces all rows at once, so clicks
+	 * always index the rows that are on screen.
 	 */
 	List<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 	String parentCircleId;
@@ -75,6 +77,10 @@
 	private SimpleAdapter adapter;
 	private RequestQueue requestQueue;
 	private ParentCircleChangeObserver parentCircleObserver;
+	/** The read of the rows that runs now, if any. */
+	private RowLoader loader;
+	/** Set when refresh() is called while a read runs; the finished read then starts one more. */
+	private boolean reloadPending;
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -90,45 +96,110 @@
 	}
 
 	/**
-	 * Rebuilds the rows from the local circle, member and message tables.
+	 * Rebuilds the rows from the local circle, member and message tables. The tables are read off
+	 * the UI thread and the new rows replace the old ones in one go once they are ready; calls that
+	 * come while a read runs are folded into a single further read after it.
 	 */
 	void refresh() {
 		if (adapter == null) {
 			return;
 		}
-		items.clear();
-		CircleVo parent = InstanceFactory.createInstance(CircleDao.class).findById(parentCircleId);
+		if (loader != null) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		loader = new RowLoader(this, userId, parentCircleId);
+		loader.execute();
+	}
+
+	/**
+	 * Reads the rows of a circle for a user, unsorted. Runs on the loader's thread, so it reads no
+	 * field of the fragment and leaves items alone.
+	 */
+	private List<HashMap<String, String>> loadRows(String currentUserId, String currentCircleId) {
+		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		CircleVo parent = InstanceFactory.createInstance(CircleDao.class).findById(currentCircleId);
 		if (parent != null) {
-			items.add(buildRow(parent, parent.getCircle_name(), R.drawable.family));
-		}
-		List members = InstanceFactory.createInstance(CircleMemberDao.class).findOtherMembers(userId,
-				parentCircleId);
+			rows.add(buildRow(parent, parent.getCircle_name(), R.drawable.family));
+		}
+		List members = InstanceFactory.createInstance(CircleMemberDao.class).findOtherMembers(currentUserId,
+				currentCircleId);
 		for (Object object : members) {
 			CircleMemberVo member = (CircleMemberVo) object;
 			String memberId = member.getMember_id();
 			// The single chat flag joins both user ids, smaller one first
-			String flag = (userId.compareTo(memberId) > 0) ? memberId + "+" + userId : userId + "+" + memberId;
+			String flag = (currentUserId.compareTo(memberId) > 0) ? memberId + "+" + currentUserId
+					: currentUserId + "+" + memberId;
 			CircleVo chat = InstanceFactory.createInstance(CircleDao.class).findBySingleChatAndParent(flag,
-					parentCircleId);
+					currentCircleId);
 			HashMap<String, String> row = buildRow(chat, member.getNick_name(), R.drawable.user);
 			row.put("member_id", memberId);
 			row.put("flag", flag);
 			row.put("head_url", member.getHeader_pic_url());
-			items.add(row);
+			rows.add(row);
 		}
 		// Temporary group chats of the circle (BuildTempCircle); single chats have a flag.
-		for (Object object : InstanceFactory.createInstance(CircleDao.class).findActiveByParent(parentCircleId, "0", parentCircleId)) {
+		for (Object object : InstanceFactory.createInstance(CircleDao.class).findActiveByParent(currentCircleId, "0", currentCircleId)) {
 			CircleVo chat = (CircleVo) object;
 			if (TextUtils.isEmpty(chat.getSingle_chat_flag())) {
 				HashMap<String, String> row = buildRow(chat, chat.getCircle_name(), R.drawable.group);
 				row.put("group", "yes");
-				items.add(row);
+				rows.add(row);
 			}
 		}
-		Collections.sort(items, new HashMapTimesComparator(this));
+		return rows;
+	}
+
+	/**
+	 * Takes the rows of a finished read on the UI thread: sorts them newest first, shows them and
+	 * starts the read that was asked for meanwhile. Rows of a read that is no longer the current
+	 * one, or that finishes after the view is gone, are dropped.
+	 */
+	private void onRowsLoaded(RowLoader finished, List<HashMap<String, String>> rows) {
+		if (finished != loader) {
+			return;
+		}
+		loader = null;
+		if (adapter == null) {
+			return;
+		}
+		Collections.sort(rows, new HashMapTimesComparator(this));
+		items.clear();
+		items.addAll(rows);
 		adapter.notifyDataSetChanged();
-	}
-
+		if (reloadPending) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Reads the rows for the user and circle it was started with on a background thread and hands
+	 * them to the fragment on the UI thread. A cancelled read hands nothing over.
+	 */
+	private static class RowLoader extends AsyncTask<Void, Void, List<HashMap<String, String>>> {
+		private final SingleIMFragment fragment;
+		private final String userId;
+		private final String parentCircleId;
+
+		RowLoader(SingleIMFragment fragment, String userId, String parentCircleId) {
+			this.fragment = fragment;
+			this.userId = userId;
+			this.parentCircleId = parentCircleId;
+		}
+
+		@Override
+		protected List<HashMap<String, String>> doInBackground(Void... params) {
+			return fragment.loadRows(userId, parentCircleId);
+		}
+
+		@Override
+		protected void onPostExecute(List<HashMap<String, String>> rows) {
+			fragment.onRowsLoaded(this, rows);
+		}
+	}
+
+	/** Builds one row; runs on the loader's thread with the other reads of loadRows. */
 	private HashMap<String, String> buildRow(CircleVo circle, String name, int icon) {
 		HashMap<String, String> row = new HashMap<String, String>();
 		row.put("name", name);
@@ -283,6 +354,11 @@
 		getActivity().getContentResolver().unregisterContentObserver(parentCircleObserver);
 		KidWatchApplication.getBroadcastManager().unregisterReceiver(receiver);
 		requestQueue.stop();
+		if (loader != null) {
+			loader.cancel(false);
+			loader = null;
+		}
+		reloadPending = false;
 		adapter = null;
 	}
 }
